The admin menu has over fifty rules and no structure the code can use. The constant list is split into General, PvP/griefing, Presentation, Dimensions, Items, Pearls/cooldowns, Blockers and Other, but only by source comments. A menu or command cannot ask which section a rule is in, or list one section's rules. Every rule should carry its group, with a label, icon and short description per group. Callers should be able to get a group's rules in declaration order, optionally only those the running server supports. A newly added rule must not end up without a group.

Today each Feature constant carries a key, display name, icon, Type, toggle default, number default, minimum and description. Nothing in the enum says where an entry belongs. The grouping exists only in the comment lines between the constants. Those comments read "General", "PvP / griefing", "Presentation", "Dimensions", "Items", "Pearls / cooldowns (seconds)", "Blockers" and "Other". A comment is gone once the source is compiled, so any code that wants to show the rules in groups has to keep its own list of constants. That list would drift from the enum the first time someone adds a rule.

From what I know of the program, MainMenu builds each icon from description(), icon() and type(). It even detects cooldowns by checking whether key() ends with "-cooldown". So it probably shows every rule in one flat grid. With more than fifty entries, that grid is the weak spot. The cleanest fix is to make the group a property of the rule itself, in the file that already defines every other property of a rule.

I am adding a nested Category enum beside Type. It has eight constants that mirror the section comments: GENERAL, PVP_GRIEFING, PRESENTATION, DIMENSIONS, ITEMS, COOLDOWNS, BLOCKERS and OTHER. Each category has a display name, an icon and a one-line description, shaped like the fields Feature already has. A category button can then be drawn the same way a feature button is. The declaration order of Category is the order a menu should show the groups in.

Each rule's group is returned by a new category() method on Feature. I considered passing the category as a new constructor argument, which is how every other property arrives. That would mean rewriting the first line of all fifty-three constants, and the positional argument list is already eight long. It would also tangle the grouping with the defaults and bounds that FeatureManager reads. Instead, category() is a switch on this, the same way isAvailable() already works.

The switch deliberately has no default branch. A switch expression over an enum with no default must cover every constant or it fails to compile. That gives exactly the guarantee I want: a rule added later cannot quietly fall into OTHER, and the build breaks until someone files it somewhere. A default arm would be shorter but would lose that check, so I am not using one.

The mapping copies the existing sections exactly, including a few placements that look odd. COMBAT_LOG sits in the Items section, so it goes to ITEMS. ENDER_PEARLS is a toggle under "Pearls / cooldowns", so it goes to COOLDOWNS even though its Type is TOGGLE rather than NUMBER. WORLD_BORDER, whose Type is BORDER, goes to DIMENSIONS. The two PvP protection entries, the toggle PVP_PROTECTION_ON and the minutes entry PVP_PROTECTION, both sit under "Other", so both go to OTHER and not PVP_GRIEFING. I am keeping the sections as the maintainers wrote them, not re-sorting rules by my own judgement.

For a concrete example, take PEARL_COOLDOWN. Today nothing can answer what group it belongs to. After the change, category() returns COOLDOWNS. COOLDOWNS.features() returns ENDER_PEARLS, PEARL_COOLDOWN, GAPPLE_COOLDOWN, WIND_CHARGE_COOLDOWN and MACE_COOLDOWN, in that order. The order comes from iterating Feature.values(), which follows declaration order, and it matches the source listing.

Category.features() filters Feature.values() by category() == this every time it is called. I am not building the lists in Category's constructor or in a static initializer. The two enums refer to each other, and resolving that at class-initialisation time risks seeing a half-built array. Computing the list on demand avoids that entirely. The cost, about fifty comparisons when a menu opens, does not matter. The result is wrapped with Collections.unmodifiableList, so a caller cannot change the list and wrongly assume the grouping changed.

There is also availableFeatures(). It returns the same list with entries dropped when isAvailable() is false. Only two entries can be dropped today: STRING_DUPER, on servers older than 1.21.2 that lack the Paper string-dupe fields, and ATTRIBUTE_SWAP, when its Paper hook is missing. On such an old server, GENERAL.availableFeatures() returns PLAYER_MENU_VIEW, CHAT and ONE_PLAYER_SLEEP, while GENERAL.features() still lists STRING_DUPER first. DIMENSIONS.availableFeatures() always returns all three of NETHER, END and WORLD_BORDER, because they fall through to the default true in isAvailable().

This filter only decides what a menu lists. FeatureManager.on() still forces only ATTRIBUTE_SWAP off when it is unavailable, and it still reports STRING_DUPER's stored toggle. I am leaving that alone, since it is not part of grouping.

Nothing a caller relies on changes. The constructor, the eight stored fields, key(), path() and the config keys stay the same, so every saved value in config.yml is read exactly as before. FeatureManager's load() still switches on Type, and the cooldown check on key() in MainMenu still works. Type is not touched. Adding a nested enum and one instance method is purely additive, so CooldownListener, ItemRulesListener, the tests and the rest compile as they do now.

The file-level comment currently lists what each entry carries and what isAvailable() reports. It should also say that every entry belongs to exactly one category, and that the groups mirror the section comments. The class Javadoc should mention the group in the same breath as the config key and icon. I also need imports for ArrayList, Collections and List from java.util. The Material constants used for the category icons (COMPASS, IRON_SWORD, PAINTING, OBSIDIAN, NETHERITE_CHESTPLATE, CLOCK, BARRIER and BOOKSHELF) are all ordinary Bukkit materials.

A test should pin down several things. Every Feature appears in exactly one Category.features() list, and the sizes across all categories add up to Feature.values().length, which is 53. Each list is in declaration order, for example COOLDOWNS starting with ENDER_PEARLS. A few specific placements should be checked: COMBAT_LOG in ITEMS, WORLD_BORDER in DIMENSIONS, PVP_PROTECTION in OTHER. The lists should be unmodifiable. availableFeatures() should be checked as a subset of features() that keeps the same order.

Wiring the categories into MainMenu, as a first page of category icons that opens a filtered grid, is the natural next step. It belongs to the menu code, though. This file's job is to describe the rules, and with this change the grouping becomes part of that description rather than something only a reader of the source can see.

@@ -6,6 +6,9 @@
  * ignore both numbers. path() puts every key under the single "features" config section.
  * isAvailable() reports whether the running server can support an entry, and only two entries
  * depend on the server version or on Paper hooks.
+ * Every entry also belongs to exactly one Category, returned by category(). The categories mirror
+ * the section comments in the constant list, and Category.features() lists a group's entries in
+ * declaration order so a menu can page through them.
  */
 package me.ixsafen.smptools;
 
@@ -13,10 +16,16 @@
 import me.ixsafen.smptools.util.PaperHook;
 
 import org.bukkit.Material;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Feature descriptor - a single entry in the admin menu. Each feature has a
  * stable config key under the `features` section in config.yml and a menu icon.
+ * Features are grouped into categories (see {@link Category}) so the menu can
+ * show one group at a time instead of every rule at once.
  */
 public enum Feature {
 
@@ -190,6 +199,68 @@
     public enum Type { TOGGLE, NUMBER, MATERIAL_LIST, ENCHANT_LIST, LIMIT_MAP, POTION_MAP, BORDER }
 
     /**
+     * Menu groups. Each feature belongs to exactly one category, given by category(), and the
+     * groups follow the section comments in the constant list above. The declaration order here
+     * is the order a menu should show them in.
+     */
+    public enum Category {
+        GENERAL("General", Material.COMPASS,
+            "Chat, sleeping and menu access."),
+        PVP_GRIEFING("PvP & Griefing", Material.IRON_SWORD,
+            "Explosions, mob griefing, PvP and death rules."),
+        PRESENTATION("Presentation", Material.PAINTING,
+            "Tab list and scoreboard."),
+        DIMENSIONS("Dimensions", Material.OBSIDIAN,
+            "Nether, The End and the world border."),
+        ITEMS("Items", Material.NETHERITE_CHESTPLATE,
+            "Netherite, maces, totems, elytra and riptide."),
+        COOLDOWNS("Pearls & Cooldowns", Material.CLOCK,
+            "Ender pearls and item cooldowns (seconds)."),
+        BLOCKERS("Blockers", Material.BARRIER,
+            "Blocked items, recipes, enchants, potions and item limits."),
+        OTHER("Other", Material.BOOKSHELF,
+            "Everything else.");
+
+        private final String displayName;
+        private final Material icon;
+        private final String description;
+
+        Category(String displayName, Material icon, String description) {
+            this.displayName = displayName;
+            this.icon = icon;
+            this.description = description;
+        }
+
+        public String displayName() { return displayName; }
+        public Material icon() { return icon; }
+        public String description() { return description; }
+
+        /**
+         * Every feature in this category, in the order they are declared in Feature. The list is
+         * built on each call and cannot be modified.
+         */
+        public List<Feature> features() {
+            List<Feature> list = new ArrayList<>();
+            for (Feature f : Feature.values()) {
+                if (f.category() == this) list.add(f);
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Like features(), but leaves out entries whose isAvailable() is false on this server.
+         * This only filters the list; it does not change what FeatureManager.on() reports.
+         */
+        public List<Feature> availableFeatures() {
+            List<Feature> list = new ArrayList<>();
+            for (Feature f : features()) {
+                if (f.isAvailable()) list.add(f);
+            }
+            return Collections.unmodifiableList(list);
+        }
+    }
+
+    /**
      * This is the bare config key. It must stay stable because saved values are looked up under
      * path(), which is built from it.
      */
@@ -244,6 +315,30 @@
     public int defaultNumber() { return defaultNumber; }
     public int min() { return min; }
     public String description() { return description; }
+
+    /**
+     * The menu group this entry belongs to. The switch has no default branch, so a newly added
+     * constant does not compile until it is given a category.
+     */
+    public Category category() {
+        return switch (this) {
+            case STRING_DUPER, PLAYER_MENU_VIEW, CHAT, ONE_PLAYER_SLEEP -> Category.GENERAL;
+            case TNT_GRIEF, TNT_INSTA_KILL, MOB_GRIEF, PHANTOMS, PVP, KEEP_INVENTORY ->
+                Category.PVP_GRIEFING;
+            case TAB, SCOREBOARD -> Category.PRESENTATION;
+            case NETHER, END, WORLD_BORDER -> Category.DIMENSIONS;
+            case NETHERITE_ARMOR, NETHERITE_TOOLS, MACE_LIMIT, TOTEMS, COMBAT_LOG, ELYTRA,
+                 ELYTRA_IN_COMBAT, TRIDENT_IN_COMBAT -> Category.ITEMS;
+            case ENDER_PEARLS, PEARL_COOLDOWN, GAPPLE_COOLDOWN, WIND_CHARGE_COOLDOWN,
+                 MACE_COOLDOWN -> Category.COOLDOWNS;
+            case BLOCKED_ITEMS, RECIPE_BLOCKER, ENCHANT_BLOCKER, POTION_BLOCKER, ITEM_LIMIT ->
+                Category.BLOCKERS;
+            case HARDCORE, SIT_STAIRS, SIT_CARPETS, SIT_SLABS, ATTRIBUTE_SWAP, VILLAGER_PICKUP,
+                 LIFESTEAL, HEAD_DROP, PVP_PROTECTION_ON, PVP_PROTECTION, INSTA_RESTOCK, EZ_GAPS,
+                 EZ_COBWEB, EZ_ANVIL, END_CRYSTALS, ANCHORS, BED_BOMBING, CLUMPS, ANTI_STASIS,
+                 TREE_MINER -> Category.OTHER;
+        };
+    }
 
     /**
      * False when the running server lacks the version or Paper API the feature needs.
